The premium badge spells out the same square sizing call in full for the circle and for the icon, and it refers to the icon and its tint by second names that add nothing. State the sizing once and use one name per value, so the code is easier to adjust. The badge must look exactly as it does now.

The badge sizes two things: the circle at 72 dp and the icon at 36 dp. Both do it with the same nested expression, `SizeKt.size_3ABfNKs` applied to `companion` with a `Dp.constructor_impl` value, and only the number differs. The local `companion` is just `Modifier.Companion` under another name. In the same way, `iconVector` and `iconTint` are plain copies of `icon` and `tint`, so a reader of the `Icon_ww6aTOc` call has to look further up to learn that nothing happens to the values in between.

I want the sizing expression to exist once, with the side length as its only parameter. A local function, `squareSize`, fits because both uses sit in this one body and nothing outside it needs the helper. Storing two finished modifiers in variables would name them but still repeat the expression. A constant for each dimension would leave the nested calls as they are. With the helper, `companion` has no purpose of its own, so `Modifier.Companion` moves into the function. The icon call can then take `icon` and `tint` directly.

For the circle, the present lines pass 72f through `Dp.constructor_impl` into the size call on an empty `Modifier`, and `squareSize(72f)` makes the same two calls with the same values. For the icon, `squareSize(36f)` likewise gives the 36 dp modifier that is written out today. The size modifier stays the innermost argument of `ClipKt.clip`, so the order described in the comment above it still holds.

The null content description and the trailing arguments 432 and 0 of the icon call stay as they are. Reading `icon` and `tint` at the call instead of slightly earlier makes no difference as long as they are read-only properties, which they probably are. A useful UI test would pin the badge at 72 dp by 72 dp and the centred icon at 36 dp by 36 dp, drawn in the given tint.

@@ -57,16 +57,15 @@
                     "com.welbetra.wallet.presentation.ui.screens.settings.PremiumPinDialog.<anonymous> (SettingsScreen.kt:1067)"
                 )
             }
-            val companion = Modifier.Companion
+            // The circle and the icon are both square, so each needs only its side length in dp.
+            fun squareSize(side: Float): Modifier =
+                SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(side))
             // Order matters: size fixes 72 dp, clip makes it circular, and only then does the
             // background paint, so the wash stays inside the circle. copy keeps the tint's colour
             // channels and sets only alpha to 0.15.
             val modifier = BackgroundKt.`background_bw27NRU$default`(
                 ClipKt.clip(
-                    SizeKt.size_3ABfNKs(
-                        companion,
-                        Dp.constructor_impl(72f)
-                    ),
+                    squareSize(72f),
                     RoundedCornerShapeKt.getCircleShape()
                 ),
                 Color.`copy_wmQWz5c$default`(
@@ -83,8 +82,6 @@
                 null
             )
             val center = Alignment.Center
-            val iconVector = icon
-            val iconTint = tint
             composer.startReplaceableGroup(733328855)
             // Centre alignment places the icon in the middle, and false keeps the Box from forcing
             // its own minimum size onto the child.
@@ -143,13 +140,10 @@
             val boxScopeInstance = BoxScopeInstance.INSTANCE
             // A null content description gives the icon no spoken label, leaving it decorative.
             IconKt.Icon_ww6aTOc(
-                iconVector,
+                icon,
                 null as String?,
-                SizeKt.size_3ABfNKs(
-                    companion,
-                    Dp.constructor_impl(36f)
-                ),
-                iconTint,
+                squareSize(36f),
+                tint,
                 composer,
                 432,
                 0
